The three info metadata outputs receive the platform's metadata list and the current user as separate inputs, although both come from the same user. When the user changes, the two can arrive one after the other, so rows may briefly be built from the new platform's metadata with the previous user's platform id and language. Every set of rows must come from one user only, and a user change should lead to one recalculation per output. The outputs must stay empty until both a user and a parcel are known, and the settled rows, their order and their keys must not change.

All three outputs are built the same way today. `labels` and `values` pass `visibleMetadata`, `parcelInput` and `currentUser` to `combineThreeSources`, and `valueRes` does the same with `resourceMetadata` in the first position. Each lambda returns an empty result if any argument is null, and otherwise it calls `filterMetadata` with the metadata list, a value map, `user.platform.id` and `user.language.value`.

The trouble is that the first and third sources are not independent. `visibleMetadata` and `resourceMetadata` are both `currentUser.map { ... }`, so a single user change reaches each output along two routes: once through the mapped list and once directly. Nothing in the lambdas checks that `metadata` and `user` belong together. The null check only proves that each of them has arrived at some point.

How visible this gets depends on `combineThreeSources`. It probably observes each source and calls the lambda whenever one of them emits. If it remembers the last value of each source, the first call after a user change sees the new metadata beside the old user. If it reads the current values instead, the pair may happen to match, but that then rests on observer order, and the lambda still probably runs twice for one change. I don't want correctness here to depend on either detail.

Take a concrete case. User A has platform id "p1", language "en" and announced metadata [a]. User B has platform id "p2", language "fr" and announced metadata [c]. The parcel metadata is {a=1, c=2}, and all entries are visible in the current scope. With A active, `labels` holds one row for a, provided that the parser accepts the value 1.

When B arrives under the present code, the list source can trigger the lambda first, with [c] and user A. `filterMetadata` then parses c with the value 2 and platform "p1", and it creates the dispatcher with "en". If the parser accepts that, the result is a row for c in A's language. The `distinctUntilChanged()` at the end does not help, because this list differs from the previous one and therefore goes straight to the observers. Only the second call uses "p2" and "fr".

The natural repair is to stop splitting one user into several sources. I map `currentUser` once into a `UserMetadata` snapshot that holds the visible list, the service-scoped list, the platform id and the language. All four are read from the same `User` inside one lambda, so they cannot drift apart. In the example, B produces one snapshot with [c], "p2" and "fr", and the first list computed for B is already the right one.

That leaves two inputs that really are independent, the user and the parcel. I pair them in one `MediatorLiveData` called `rowSource`. When `userMetadata` emits, it takes the emitted snapshot and `parcelInput.value`; when `parcelInput` emits, it takes the emitted parcel and `userMetadata.value`. Reading the other side's current value, instead of keeping a copy in the mediator, also matters after a spell without observers: if both sides have moved on, the first emission already uses the latest parcel.

I considered keeping `combineThreeSources` and comparing something in the lambda, for example checking that the metadata belongs to `user.platform`. That needs a rule for what to emit on a mismatch, and emitting an empty list would only replace a wrong flash with a blank one. I also considered `switchMap` from the user to a mapped parcel. It would pair the values correctly, but it emits nothing until a parcel exists, whereas the present lambdas give an empty list or map for a missing parcel.

That empty state is the main thing to preserve. `rowSourceOf` returns null when either half is missing, and `rowSource` emits that null. Each output then turns it into an empty collection with `.orEmpty()`. So a user without a parcel still gives an empty list for `labels` and `valueRes` and an empty map for `values`, and so does a parcel without a user. The null check now stands in one place instead of three.

Filtering cost stays sensible. Today the metadata lists are filtered when the user changes, not when a parcel is set, and the snapshot keeps that property because it is a mapped `LiveData` of its own. If I built it inside the mediator on every emission, each `setParcel` call would filter the platform metadata again. The three outputs remain separate maps over `rowSource`, so rows for an output are built only when that output is observed.

`filterMetadata` currently takes `platform` and `language` as two adjacent strings, which is easy to get wrong and lets the two be taken from different users. I pass it the snapshot instead, and it reads `user.platform` for `parseInputValue` and `user.language` for the `UiActionDispatcher`. The metadata list stays a separate parameter, because `labels` and `values` use `user.visible` while `valueRes` uses `user.resource`.

The settled results do not move. `labels` still reads the parcel's own metadata, `values` still uses `associate` over the items, so a repeated id keeps only the last item's rows, and `valueRes` still flattens the services in order. For platform metadata [a, b, c] and parcel metadata with c and a, the rows are still a and then c. Each output still ends in `distinctUntilChanged()`, so equal results in a row are suppressed as before.

For the rest of the program, the class is constructed in `FeatureDefinitions`, and `InfoMetadataCombiner` and `InfoMetadataUserMapper` refer to it by type. What I restructure is private, and `values` and `valueRes` keep their names as overrides, so these places should need no adjustment. The comments that describe three inputs per lambda and the separate metadata lists have to be rewritten, since they would no longer be true.

A test should use the two users from the example with a fake parser that records the platform it is given, observe `filteredLabels`, set the parcel and then switch from A to B. It should assert that c is never parsed with "p1" and that B leads to exactly one parse of c. The same switch is worth running for `values` and `valueRes`, with an item and a service that carry the metadata. Two further cases should pin the empty state, one with only a user and one with only a parcel. Another should set a second parcel under the same user and check that the rows follow it.

@@ -1,14 +1,16 @@
 /*
  * Turns the current user's announced platform metadata and a parcel into lists of display rows.
- * The user flow feeds two filtered metadata lists, and each of the three outputs combines one of
- * them with the parcel given to setParcel and with the user. Each combining lambda returns an
- * empty result while any of its three inputs is null. The shared filterMetadata step keeps
+ * Each user is reduced to one snapshot that holds two filtered metadata lists together with the
+ * platform id and language they belong to. That snapshot is paired with the parcel given to
+ * setParcel, and all three outputs are mapped from the pair, so no output mixes two users. Every
+ * output is empty while the user or the parcel is missing. The shared filterMetadata step keeps
  * platform order, parses each present value through the input parser, drops entries not visible in
  * the util's scope and converts the rest through a dispatcher.
  */
 package com.fenratro.mobile.feature.metadata.info
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -22,7 +24,6 @@
 import com.fenratro.core.usecase.user.GetCurrentUserFlowUseCase.Companion.invokeFromNetworkStatus
 import com.fenratro.mobile.controlparameters.capture.UiActionDispatcher
 import com.fenratro.mobile.feature.metadata.internal.MetadataInputParser
-import com.fenratro.mobile.shared.extensions.combineThreeSources
 import com.fenratro.mobile.shared.util.MetadataScopeUtil
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -53,19 +54,42 @@
     private val parcelInput = MutableLiveData<Parcel>()
 
     /**
-     * Announced metadata in the constructor's scopes; it feeds filteredLabels and values.
+     * Everything the rows need from a user, always read from the same user.
      */
-    private val visibleMetadata = currentUser.map { user ->
-        announcedMetadata(user, scopes)
+    private class UserMetadata(
+        /** Announced metadata in the constructor's scopes; it feeds filteredLabels and values. */
+        val visible: List<Metadata>,
+        /** Announced metadata in the service scope; it feeds only valueRes. */
+        val resource: List<Metadata>,
+        val platform: String,
+        val language: String
+    )
+
+    private class RowSource(val user: UserMetadata, val parcel: Parcel)
+
+    /**
+     * Rebuilt only for a new user, so setting another parcel reuses the filtered lists.
+     */
+    private val userMetadata = currentUser.map { user ->
+        UserMetadata(
+            visible = announcedMetadata(user, scopes),
+            resource = announcedMetadata(user, listOf(MetadataScope.SERVICE)),
+            platform = user.platform.id,
+            language = user.language.value
+        )
     }
 
     /**
-     * Unlike visibleMetadata, this keeps the service-scoped entries of the user's platform. It
-     * feeds only valueRes.
+     * Pairs the latest user snapshot with the latest parcel. It emits null while either is
+     * missing, which the outputs turn into an empty result.
      */
-    private val resourceMetadata = currentUser.map { user ->
-        announcedMetadata(user, listOf(MetadataScope.SERVICE))
+    private val rowSource = MediatorLiveData<RowSource?>().apply {
+        addSource(userMetadata) { user -> value = rowSourceOf(user, parcelInput.value) }
+        addSource(parcelInput) { parcel -> value = rowSourceOf(userMetadata.value, parcel) }
     }
+
+    private fun rowSourceOf(user: UserMetadata?, parcel: Parcel?): RowSource? =
+        if (user == null || parcel == null) null else RowSource(user, parcel)
 
     /** The platform's metadata announced with the task, in the given scopes, in platform order. */
     private fun announcedMetadata(user: User, scopes: List<MetadataScope>) =
@@ -76,24 +100,18 @@
         }
 
     override fun setParcel(parcel: Parcel) {
-        // Setting value must happen on the main thread, and each call makes the three combined
-        // outputs recompute.
+        // Setting value must happen on the main thread, and each call renews rowSource, from which
+        // the observed outputs recompute.
         parcelInput.value = parcel
     }
 
-    private val labels = combineThreeSources(
-        visibleMetadata,
-        parcelInput,
-        currentUser
-    ) { metadata, parcel, user ->
-        if (metadata == null || parcel == null || user == null) {
-            emptyList()
-        } else {
-            // For example, with platform metadata [a, b, c] and parcel metadata holding c and a,
-            // rows come out as a then c. b is skipped because its key is absent, and a key mapped
-            // to a value the parser rejects is dropped too.
-            filterMetadata(metadata, parcel.metadata.orEmpty(), user.platform.id, user.language.value)
-        }
+    private val labels = rowSource.map { source ->
+        // For example, with platform metadata [a, b, c] and parcel metadata holding c and a,
+        // rows come out as a then c. b is skipped because its key is absent, and a key mapped
+        // to a value the parser rejects is dropped too.
+        source?.run {
+            filterMetadata(user.visible, parcel.metadata.orEmpty(), user)
+        }.orEmpty()
     }.distinctUntilChanged()
 
     /**
@@ -105,38 +123,26 @@
      * Keys are item ids, and a repeated id keeps only the rows of the last such item, as associate
      * does.
      */
-    override val values = combineThreeSources(
-        visibleMetadata,
-        parcelInput,
-        currentUser
-    ) { metadata, parcel, user ->
-        if (metadata == null || parcel == null || user == null) {
-            emptyMap()
-        } else {
-            // Uses the metadata of the parcel's items, by item id, unlike the other two lists.
+    override val values = rowSource.map { source ->
+        // Uses the metadata of the parcel's items, by item id, unlike the other two lists.
+        source?.run {
             parcel.items.associate { item ->
-                item.id to filterMetadata(metadata, item.metadata.orEmpty(), user.platform.id, user.language.value)
+                item.id to filterMetadata(user.visible, item.metadata.orEmpty(), user)
             }
-        }
+        }.orEmpty()
     }.distinctUntilChanged()
     /**
      * Draws on SERVICE-scoped metadata, so its rows can come from entries the other two outputs
      * exclude. Rows of all services are flattened into one list, and a parcel without services
      * gives an empty list.
      */
-    override val valueRes = combineThreeSources(
-        resourceMetadata,
-        parcelInput,
-        currentUser
-    ) { metadata, parcel, user ->
-        if (metadata == null || parcel == null || user == null) {
-            emptyList()
-        } else {
-            // Uses the metadata of the parcel's services, in service order.
+    override val valueRes = rowSource.map { source ->
+        // Uses the metadata of the parcel's services, in service order.
+        source?.run {
             parcel.services.orEmpty().flatMap { service ->
-                filterMetadata(metadata, service.metadata.orEmpty(), user.platform.id, user.language.value)
+                filterMetadata(user.resource, service.metadata.orEmpty(), user)
             }
-        }
+        }.orEmpty()
     }.distinctUntilChanged()
 
     /**
@@ -146,19 +152,18 @@
     private fun filterMetadata(
         metadataList: List<Metadata>,
         values: Map<String, Any?>,
-        platform: String,
-        language: String
+        user: UserMetadata
     ): List<InfoMetadataUiModel> = metadataList
         .asSequence()
         .filter { metadata -> values.containsKey(metadata.name) }
         .mapNotNull { metadata ->
             inputParser
-                .parseInputValue(metadata, values[metadata.name], platform)
+                .parseInputValue(metadata, values[metadata.name], user.platform)
                 ?.let { metadata to it }
         }
         .filter { (metadata, _) ->
             metadata.visible.contains(scopeUtil.scope)
         }
-        .map { UiActionDispatcher(this, 5, language).invoke(it) as InfoMetadataUiModel }
+        .map { UiActionDispatcher(this, 5, user.language).invoke(it) as InfoMetadataUiModel }
         .toList()
 }
